The VIP purchase screen ties unrelated sections together. If the level info has no privileges, the wealth tip and the rules link are not updated either, even when their data is there. When no banners come back, an empty banner area still takes up space, and the rules link in the user's profile is read but never used. Each section should be visible only when it has content of its own. The rules link should fall back to the profile's link when the level info has none. A missing level info result should leave the screen unchanged.

The common fault is that visibility on this screen does not follow content. Three pieces of code show it: `showVipLevelInfo` makes every section depend on the privilege list, `showBanners` never considers having nothing to show, and `setupViews` reads a rules link that it then drops. I treat them as one job, because the rule I want is the same for all three: a section is visible exactly when its own data is present.

In `showVipLevelInfo`, the check on `bean.vipPrivileges` returns before anything else is looked at. The wealth tip needs only `userCurLevelWealth` and `nextLevel`, and the rules text needs only `rulesUrl`, yet both sit behind that return. A response that has a wealth value and a rules link but no privileges therefore changes nothing on the screen. The early return also never hides the privilege views, so a later empty list leaves an earlier list showing.

Take a bean with an empty privilege list, wealth 120, next level 3 and an empty `rulesUrl`, for a user whose profile has a rules link. Today the method returns at the privilege check, and none of the views is touched. With the new code, `priLayoutRef` and `rccListRef` become `GONE`, the wealth tip is formatted with 120 and "3" and becomes visible, and the rules view opens the profile link. That is the result I want from the data the screen already holds.

The rules section has a second gap. When `rulesUrl` is empty there is no else branch, so the view keeps whatever visibility it had, possibly with no listener on it. Meanwhile `setupViews` assigns `vipRulesLink` to a local `rulesLink` inside a `run` block and does nothing with it. That value is the natural fallback, so I keep it in `profileRulesLink` and use it whenever the level info does not bring a link.

I make the choice between the two links in one place, `renderRules`. It prefers the link passed in, then the profile link, and hides the view and clears its listener if both are empty. `setupViews` calls it with null, so the profile link works as soon as the views exist and does not depend on the level info arriving. `showVipLevelInfo` calls it again with `bean.rulesUrl`, which takes over when it is not empty.

The preference order matters, because a user with both links must still open the one from the level info once it has arrived, as happens today when privileges are present. Before that moment, the profile link is better than a text that does nothing. The click handler keeps its current analytics record and still opens the link with `applicationContext`, so only the choice of link is new.

For the banners, `showBanners` sets the ratio and makes `bannerLayoutRef` visible before it looks at the list, and it never does look. Calling it with null today gives a visible area with a 1:3 ratio and nothing in it. With the new code the same call sets the layout to `GONE` and returns before the ratio and the listener are set. A list with one banner follows the same path as before.

In the empty case I still hand `bannerBeans` to `bannerRef.setBanner`. The present code already passes null and empty lists through, so this asks nothing new of the view, and it means the view is not left holding banners from an earlier call while it is hidden. I do not pass a null listener, because I have not confirmed that `setListener` accepts one, and the installed listener is probably harmless without banners.

A null bean is different from a bean with empty fields. Null probably means that the load failed or returned nothing, so it says nothing about any section, and blanking content that is already on screen would be worse than leaving it. I therefore keep the early return for null. The rules text set up from the profile stays in place in that case, which is the main benefit of binding it in `setupViews`.

I considered the smaller fix of moving the privilege check further down the method. That would free the wealth tip and the rules, but it would still not hide stale privileges, and `setupViews` would need its own copy of the rules binding. Splitting the work into `renderPrivileges`, `renderWealthTip` and `renderRules` gives each section its own condition and lets the rules code be shared. `showVipLevelInfo` then becomes three calls.

Some behaviour has to survive the split. Privileges with a non-null `level` are still flagged with `itemIsNeedLight` before the list reaches the adapter, and the others keep their flag. The delayed scroll for the `KNT-AL20` model runs today only when there are privileges, so I move it into `renderPrivileges` after the list is set. It is posted with a delay of 300, so running it before the tip and the rules are rendered should not matter.

A few neighbouring things change with this. The comment on `adapter` says that `showVipLevelInfo` makes the safe call, which will now happen in `renderPrivileges`, so the comment has to name that method. `TextUtils` was imported for the `rulesUrl` check, and I use `isNullOrEmpty` instead, because it also lets Kotlin treat the chosen link as non-null inside the click listener. The import goes with it.

One thing still has to be checked in the layout: whether the wealth tip or the rules view is nested inside `vip_pri_layout`. If either is, hiding `priLayoutRef` would hide it as well, and that view would have to move out of the container for the new rule to hold fully. It would be no worse off than today for a first response without privileges, since nothing is made visible then either.

Tests should pin down the combinations and not only the full response. An empty privilege list with wealth 120 and level 3 must show the tip and hide the list, and a null bean must change nothing. The rules view should be checked with both links, with only the profile link and with neither, including which link a click opens. For banners, null and an empty list must hide the area, and a later non-empty list must bring it back.

@@ -5,14 +5,15 @@
  * arrive through the showBanners, showVipLevelInfo, renderRechargeInfo and showMessage overrides.
  * Each override toggles section visibility and wires click listeners that open deeplinks or web
  * pages and record analytics events. The privilege adapter is created in setupViews and is filled
- * later by showVipLevelInfo.
+ * later by showVipLevelInfo. The banner, privilege, wealth and rules sections are each visible only
+ * while they have content of their own. The rules link from the user's profile is used whenever the
+ * VIP level info has not brought one.
  */
 package com.lorrenia.quasato.pay
 
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,10 +66,16 @@
     private val inviteTipRef by bindView<TextView>(R.id.tv_invite_tip)
 
     /**
-     * Null until setupViews runs; showVipLevelInfo uses a safe call, so privileges arriving
+     * Null until setupViews runs; renderPrivileges uses a safe call, so privileges arriving
      * earlier would be dropped.
      */
     private var adapter: LegoAdapter? = null
+
+    /**
+     * Rules link from the signed-in user's profile, the fallback for an empty rulesUrl. Null
+     * without a signed-in user or when the profile has no link.
+     */
+    private var profileRulesLink: String? = null
     private val scrollViewRef by bindView<ScrollView>(R.id.scrollView)
 
     private val bannerLayoutRef by bindView<EnhancedRelativeLayout>(R.id.recharge_layout_banner)
@@ -95,10 +102,11 @@
             headRef.showVerifiedBadge(curUser.verifiedInfo?.verifiedType, curUser.honourIcon)
             headRef.loadAvatar(curUser.avatar)
             stageNameRef.text = curUser.stageName
-            curUser.userVipLevelInfo?.run {
-                val rulesLink = vipRulesLink
-            }
-        }
+            profileRulesLink = curUser.userVipLevelInfo?.vipRulesLink
+        }
+        // The level info has not arrived yet, so the rules start with the profile link, or hidden
+        // if there is none.
+        renderRules(null)
 
         // 渲染特权
         adapter = LegoAdapter()
@@ -113,10 +121,16 @@
     }
 
     /**
-     * The banner area is sized to a 1:3 ratio before it is shown. Every call replaces the
-     * listener, and bannerBeans is passed through even when null.
+     * Without banners the whole area is hidden, so that it leaves no blank space. Otherwise it is
+     * sized to a 1:3 ratio before it is shown, and the listener is replaced. bannerBeans is passed
+     * through in both cases, even when null.
      */
     override fun showBanners(bannerBeans: List<BannerBean>?) {
+        if (bannerBeans.isNullOrEmpty()) {
+            bannerLayoutRef.visibility = View.GONE
+            bannerRef.setBanner(bannerBeans)
+            return
+        }
         bannerLayoutRef.setRatio(1f / 3f)
         bannerLayoutRef.visibility = View.VISIBLE
         bannerRef.setBanner(bannerBeans)
@@ -136,43 +150,70 @@
         })
     }
 
+    /**
+     * Each section is rendered from its own fields, whatever the others contain. A null bean says
+     * nothing about any of them, so it leaves the screen as it is.
+     */
     override fun showVipLevelInfo(bean: VipLevelInfoBean?) {
-        // A null bean or an empty privilege list returns early, so the privilege and wealth
-        // sections keep whatever state they already had.
         bean ?: return
-        if (bean.vipPrivileges.isEmptyOrNull())
+        renderPrivileges(bean)
+        renderWealthTip(bean)
+        renderRules(bean.rulesUrl)
+    }
+
+    private fun renderPrivileges(bean: VipLevelInfoBean) {
+        val privileges = bean.vipPrivileges
+        if (privileges.isEmptyOrNull()) {
+            priLayoutRef.visibility = View.GONE
+            rccListRef.visibility = View.GONE
             return
+        }
         priLayoutRef.visibility = View.VISIBLE
         rccListRef.visibility = View.VISIBLE
-        // map is used only for its side effect: each privilege with a non-null level is marked to
-        // be lit before the list goes to the adapter. Items with a null level keep their current
-        // flag.
-        bean.vipPrivileges?.map {
+        // Each privilege with a non-null level is marked to be lit before the list goes to the
+        // adapter. Items with a null level keep their current flag.
+        privileges?.forEach {
             if (it.level != null) {
                 it.itemIsNeedLight = true
             }
         }
-        adapter?.u(bean.vipPrivileges as List<Any>)
-        // The tip needs both values. For example, wealth 120 and next level 3 format the string
-        // with 120 and "3"; if either is null the tip is hidden.
-        if (bean.userCurLevelWealth != null && bean.nextLevel != null) {
-            wealthTipRef.visibility = View.VISIBLE
-            wealthTipRef.text = ResourceUtils.getString(R.string.not_vip_explain_msg, bean.userCurLevelWealth, levelToString(bean.nextLevel!!))
-        } else {
-            wealthTipRef.visibility = View.GONE
-        }
-        // There is no else branch, so with an empty rulesUrl the rules view keeps its layout
-        // visibility. The link is opened with the application context.
-        if (!TextUtils.isEmpty(bean.rulesUrl)) {
-            rulesRef.visibility = View.VISIBLE
-            rulesRef.text = ResourceUtils.getString(R.string.vip_rules_template, ResourceUtils.getSimpleString(R.string.rules))
-            rulesRef.setOnClickListener {
-                AnalyticsTracker.getInstance().record(getPageName(), "click", "rules", null, null)
-                DeeplinkRouter.open(applicationContext, bean.rulesUrl)
-            }
-        }
+        adapter?.u(privileges as List<Any>)
         if (Build.MODEL == "KNT-AL20") {// 该机型延迟滚回顶部
             TaskExecutor.postDelayed({ scrollViewRef.smoothScrollTo(0, 0) }, 300L)
+        }
+    }
+
+    /**
+     * The tip needs both values. For example, wealth 120 and next level 3 format the string with
+     * 120 and "3"; if either is null the tip is hidden.
+     */
+    private fun renderWealthTip(bean: VipLevelInfoBean) {
+        val wealth = bean.userCurLevelWealth
+        val nextLevel = bean.nextLevel
+        if (wealth != null && nextLevel != null) {
+            wealthTipRef.visibility = View.VISIBLE
+            wealthTipRef.text = ResourceUtils.getString(R.string.not_vip_explain_msg, wealth, levelToString(nextLevel))
+        } else {
+            wealthTipRef.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty rulesUrl falls back to the profile link; with neither, the rules are hidden. The
+     * link is opened with the application context.
+     */
+    private fun renderRules(rulesUrl: String?) {
+        val link = if (rulesUrl.isNullOrEmpty()) profileRulesLink else rulesUrl
+        if (link.isNullOrEmpty()) {
+            rulesRef.visibility = View.GONE
+            rulesRef.setOnClickListener(null)
+            return
+        }
+        rulesRef.visibility = View.VISIBLE
+        rulesRef.text = ResourceUtils.getString(R.string.vip_rules_template, ResourceUtils.getSimpleString(R.string.rules))
+        rulesRef.setOnClickListener {
+            AnalyticsTracker.getInstance().record(getPageName(), "click", "rules", null, null)
+            DeeplinkRouter.open(applicationContext, link)
         }
     }
 
